The payment URL polling on the confirm screen does not end or restart cleanly. When the server reports IN_PROGRESS but does not ask for a retry, no further request follows, yet the progress indicator stays up and the user is stuck. A retry that is already waiting also survives a newer result or a rebuilt view, so two polling loops can run side by side. Progress should show while a retry is waiting and go away when polling stops. At most one retry should be pending, and none should outlive the view that scheduled it.

The handler turns each UiState into an action on the fragment. Idle calls showProgress, and a Success with status IN_PROGRESS is the polling case. There the code checks data.retry == true and, if that holds, launches a coroutine on fragment.lifecycleScope that waits and then asks the view model for the payment URL again. Two things go wrong around that branch: one when no retry is wanted, and one when a retry is waiting and something else happens first.

The first problem is the missing alternative to data.retry == true. Take a response with status IN_PROGRESS and retry set to false or null. The status comparison succeeds, so the later status branches are skipped, and the inner condition fails, so nothing runs. The progress raised by the earlier Idle stays up, and this handler has scheduled nothing that could bring another state. The present comment even describes this outcome. With the new lines the same response reaches hideProgress, so the user gets the screen back. I do not show an error, because the server has not reported a failure and I have no suitable text for this case.

The second problem is that nobody keeps the Job returned by launch. If another state arrives during the wait, for example because the user starts the request again, the old coroutine still wakes up and sends its own request. Each of those requests can come back as IN_PROGRESS with retry and schedule another one, so two loops run in parallel. Keeping the Job in pendingRetry and cancelling it at the top of invoke solves this for every kind of state. A newer state always supersedes the response that asked for the wait.

Cancelling inside one handler is not enough, though. The fragment observes the LiveData with viewLifecycleOwner and passes a newly constructed handler, so a rebuilt view probably gets its own handler with an empty pendingRetry. LiveData delivers its last value again to that new observer, while the old handler's coroutine lives on in the fragment's scope. Suppose retryAfter is 3 and the view is rebuilt one second into the wait. Today the old coroutine sends at 3000 ms and the new one at about 4000 ms, counted from the first response. With the wait launched on viewLifecycleOwner.lifecycleScope, the old one dies with its view and only the request at about 4000 ms is sent.

I considered keeping the fragment scope and storing the Job on the fragment or in the view model, but that spreads the polling state over more classes. The view's scope matches the lifetime of the observer itself. It is also safe to read viewLifecycleOwner here, because LiveData calls the observer only while that owner is active, so the view exists whenever invoke runs.

The rebuilt view has one more gap. It receives the repeated IN_PROGRESS without an Idle before it, so nothing tells the new view to show progress during the wait. I therefore call showProgress before scheduling. In the normal sequence this repeats a call that Idle has already made. That should be harmless, since a polling cycle probably already goes through Idle repeatedly without hiding progress in between, but it is worth a quick check in the fragment.

The cancellation needs care at one point. Sending the request may deliver Idle synchronously, and invoke would then cancel the very coroutine that is sending. To avoid that, the coroutine sets pendingRetry to null after the delay and before the call. The view model call is probably an ordinary function that starts its work in its own scope. If it turned out to suspend, destroying the view could also cancel a request in flight, so that has to be confirmed.

The delay calculation stays as it is: retryAfter counts as seconds, so 3 gives 3000 ms and a missing value gives 1000 ms. A null leadId is still sent as -1. The comment about the unhandled case and the one about the fragment's scope become false, so both change, and the header comment should state the new rules as well.

Tests should use a controlled main dispatcher. They should pin down that IN_PROGRESS without retry hides progress and sends nothing, and that IN_PROGRESS with retryAfter 3 sends exactly one request once 3000 ms have passed. A second state during the wait should leave only its own effect, so two such responses one second apart yield one request, not two. Destroying the view during the wait should yield none from the old handler. A last case should deliver Idle from within the request call and check that the sending coroutine still completes.

@@ -2,8 +2,10 @@
  * Handles the result of generating a payment URL for the confirm fragment, polling again while the
  * server reports progress and opening a net-banking web view once it succeeds. Idle shows
  * progress, and Failure hides it and shows the error. Success branches on the status string:
- * IN_PROGRESS with retry schedules a new request through the fragment's view model, and SUCCESS
- * without a basket id launches the payment activity through the fragment's result launcher.
+ * IN_PROGRESS with retry shows progress and schedules a new request through the fragment's view
+ * model, IN_PROGRESS without retry ends the polling and hides progress, and SUCCESS without a
+ * basket id launches the payment activity through the fragment's result launcher. At most one retry
+ * is pending at a time, and it ends with the fragment's view.
  */
 package fixeddeposit.digital.verify
 
@@ -11,6 +13,7 @@
 import app.resource.UiState
 import fixeddeposit.models.digital.FdDigitalShriRamGenerateResponse
 import fixeddeposit.ui.payment.FDNetbankingWebviewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,7 +21,14 @@
     private val fragment: FdConfirmFragment
 ) : (UiState<FdDigitalShriRamGenerateResponse>) -> Unit {
 
+    // The retry whose wait is still running; cleared just before its request is sent.
+    private var pendingRetry: Job? = null
+
     override fun invoke(uiState: UiState<FdDigitalShriRamGenerateResponse>) {
+        // A newer state supersedes the response that asked for the waiting retry.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
         when (uiState) {
             is UiState.Idle -> {
                 fragment.showProgress()
@@ -27,20 +37,18 @@
                 val data = uiState.data
                 val status = data.status
 
-                // The comparison is case-sensitive; IN_PROGRESS without retry leaves progress
-                // showing and schedules nothing.
+                // The comparison is case-sensitive.
                 if (status.equals("IN_PROGRESS", false)) {
                     if (data.retry == true) {
-                        // Logic for retrying status polling
-                        fragment.lifecycleScope.launch {
-                            // retryAfter is taken as seconds, so a value of 3 waits 3000 ms, and a
-                            // missing value waits 1000 ms.
-                            val delayTime = (data.retryAfter?.toLong() ?: 1L) * 1000
-                            delay(delayTime)
-                            // The launch is tied to the fragment's lifecycle scope, so a pending
-                            // retry ends with the fragment; a null leadId is sent as -1.
-                            fragment.viewModel.generateShriRamPaymentUrl(fragment.leadId ?: -1)
-                        }
+                        // A rebuilt view gets this state again without an Idle before it.
+                        fragment.showProgress()
+                        // retryAfter is taken as seconds, so a value of 3 waits 3000 ms, and a
+                        // missing value waits 1000 ms.
+                        val delayTime = (data.retryAfter?.toLong() ?: 1L) * 1000
+                        scheduleRetry(delayTime)
+                    } else {
+                        // Polling stops here, so no later state would hide progress.
+                        fragment.hideProgress()
                     }
                 } else if (status.equals("SUCCESS", false)) {
                     val basketId = data.pgData?.basketId
@@ -76,4 +84,17 @@
             else -> {}
         }
     }
+
+    // Requests the payment URL again once delayTime milliseconds have passed.
+    private fun scheduleRetry(delayTime: Long) {
+        // The wait is tied to the view's lifecycle scope, like the observer itself. A rebuilt view
+        // gets the last state again and starts its own wait.
+        pendingRetry = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayTime)
+            // The request may deliver a new state at once, which must not cancel this coroutine.
+            pendingRetry = null
+            // A null leadId is sent as -1.
+            fragment.viewModel.generateShriRamPaymentUrl(fragment.leadId ?: -1)
+        }
+    }
 }
